The start run can only ever open the launcher activity. Any other screen has to be reached by hand, or by changing the test. That includes detail pages that expect values in their intent. I would like to name the activity to open, and the string values to hand it, when starting the run from the command line. Then any screen can be printed and saved against the local backend the same way. With nothing given, the run must behave exactly as it does now and open the launcher screen.

Today start() asks the package manager for the launch intent of the application's package. It turns that intent's component class name into an Activity class and hands both to Robolectric.buildActivity. The comment there says the entry activity is deliberately not named. That is good for the default, but it also means the only screen this harness can show is the launcher one. Every other screen is reachable only by tapping through the app, which this run does not do, or by rewriting the test.

The rest of the machinery does not care which activity it gets. The Api prefixes are set before anything is built. settle() waits for the AsyncTask pool whatever started the tasks. print() and the bitmap work on the decor view of whatever activity was set up. So the gap is the choice of intent. Making that choice an option opens every screen to the same print-and-save treatment.

I read the choice from system properties rather than from arguments or a config file. The run is started as mvn test -Dtest=StartApp, and -D is already the way it is steered. Surefire probably forwards such user properties to the forked test JVM, so -Dactivity and -Dextras on the same command line reach System.getProperty. A JUnit test has no argument list of its own. A properties file would be one more thing to keep next to the test.

The intent is built in a new static helper that takes the application context. With -Dactivity absent or blank, after trimming, it returns the package manager's launch intent, exactly the call start() makes now. So the default path is unchanged. With a name given, it follows the manifest convention for class names. A name starting with a dot is appended to app.getPackageName(). A name without any dot is taken as a class directly in that package. Anything else is used as a full class name. The result goes into new Intent().setClassName(app, name). start() keeps reading the component's class name from the intent and converting it with Class.forName and asSubclass. A misspelt name therefore still fails as a ClassNotFoundException, and a non-activity still fails as a ClassCastException, with no extra handling needed. Resolving relative names against the package name assumes that it matches the Java package of the activities. The launcher lookup already relies on the same thing, and it probably holds here, since this test lives in com.brivevel.housekeeping.

Extras are the second half. Many non-launcher screens probably read an id or similar from their intent and would show nothing useful without it. -Dextras takes key=value pairs separated by commas, and each one becomes a string extra. Keys are trimmed, and values are kept as written after the first '=', so a value may itself contain '='. Empty entries are skipped, so an unset property, or a trailing comma, adds nothing. An entry with no '=' or with a blank key throws an IllegalArgumentException naming the entry. A silently dropped value would otherwise show up only as a puzzling empty screen. The extras are applied to whichever intent was chosen, including the launcher one.

I am deliberately not inventing a type syntax for int or boolean extras. A screen that reads getIntExtra will not see a string extra under the same key and gets its default instead. That is a limitation worth stating in the doc comment's spirit but not worth a mini-language now. Strings cover the common case, and typed values can come later if a screen needs them.

start() also prints the chosen activity's class name before building it. With the option in play, the printed tree alone no longer tells which screen it came from, and the line costs nothing in the default case. The two file comments need mending. The header says the decor view is printed after settling, and it now also tells how the activity is chosen. The class javadoc says the run "launches the launcher activity as Android would", which is no longer the whole truth once -Dactivity exists. Both gain a sentence naming the two properties, because users must type those names. The comment in start() about the class coming from the launch intent is reworded too.

Two examples show the behaviour. With no properties, launchIntent returns getLaunchIntentForPackage(app.getPackageName()). The extras string is empty, and its single empty entry is skipped. The run opens and prints the launcher activity as before, with one extra line "starting" plus that class's full name. With -Dactivity=.ui.Detail and -Dextras="id=42, title=a=b", and assuming the package name is com.brivevel.housekeeping, the intent targets com.brivevel.housekeeping.ui.Detail. It carries the string extras id "42" and title "a=b", because the key " title" is trimmed and the value is taken after the first '='. Under the present code the same command line would ignore both properties and open the launcher screen.

The caller in JobTestBase only calls StartApp.settle(). I leave settle()'s signature and behaviour alone, so that line compiles and waits exactly as before. The new helpers are private and static, like print, because nothing else needs them. The server start, the Api prefixes, the screen.png path and the output format of print stay as they are.

A test of this option should pin three things down. The blank default must give the launcher component. Each of the three name forms must resolve to the expected class name. Extras must parse as described, including a value containing '=', a trailing comma, and a malformed entry that throws. The helpers are private now, so for the moment such checks would go through running StartApp with the properties set. I would make them package-private if a separate test wants them.

@@ -2,7 +2,8 @@
  * Api.domain, Api.pic and Api.pic_detail are pointed at the local server before any activity is
  * built, so the app's first requests reach it. settle() then idles the main looper until the
  * AsyncTask pool has stayed quiet for ten checks in a row. Only after that is the decor view
- * printed and drawn.
+ * printed and drawn. The activity is the launcher one unless -Dactivity names another; -Dextras
+ * gives it string extras.
  */
 package com.brivevel.housekeeping;
 
@@ -37,7 +38,9 @@
 /**
  * The start: runs the backend replacement on 127.0.0.1, launches the launcher activity as Android
  * would, prints what the screen shows and saves it as target/screen.png. Run with
- * mvn test -Dtest=StartApp (not part of the plain test run).
+ * mvn test -Dtest=StartApp (not part of the plain test run). Add -Dactivity=.ui.Detail (a full
+ * class name, or one relative to the app's package) to open another screen, and
+ * -Dextras=key=value,key2=value2 to give it string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,11 @@
 		Api.pic = server.url() + "/attachs/";
 		Api.pic_detail = server.url();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the package manager's launch intent, so the entry activity is not
-		// named here.
+		Intent launch = launchIntent(app);
+		// The class comes from the intent's component: the package manager's launch intent unless
+		// -Dactivity names another activity, so the entry activity is not named here.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("starting " + main.getName());
 		// setup() runs the activity through its lifecycle until it is visible and laid out.
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		settle();
@@ -69,6 +73,28 @@
 		}
 		System.out.println("screen saved to target/screen.png");
 		server.stop();
+	}
+
+	/**
+	 * The intent to start with. Without -Dactivity it is the package manager's launch intent.
+	 * -Dactivity names another activity: a full class name, or one relative to the app's package,
+	 * written ".ui.Detail" or "Detail". The -Dextras pairs are put on either intent.
+	 */
+	private static Intent launchIntent(Context app) {
+		String name = System.getProperty("activity", "").trim();
+		Intent intent;
+		if (name.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			} else if (!name.contains(".")) {
+				name = app.getPackageName() + "." + name;
+			}
+			intent = new Intent().setClassName(app, name);
+		}
+		addExtras(intent, System.getProperty("extras", ""));
+		return intent;
 	}
 
 	/** Lets the app's requests finish: runs the main looper until no AsyncTask is left working. */
@@ -103,4 +129,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the -Dextras pairs on the intent as string extras. Pairs are separated by commas, keys
+	 * are trimmed, values are kept as written after the first '=', and empty entries are skipped.
+	 */
+	private static void addExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
+	}
 }
